A modify order request that carries the original execution reference and channel always goes out with instruction "E" and with whatever price the caller gave. The other ways of building the request accept an instruction code, and send "0" as the price when that code is "O", but they have no room for the execution reference and channel. A caller who needs both therefore cannot express the modification at all. Let callers state the instruction code together with the execution reference and channel, under the same price rule. Every existing way of building the request must keep sending exactly what it sends today.

The modify message 4401 is built by constructors that each fill the field list in order and then call build. Two of them take an instructionCode, put it in the ninth slot, and look at it when they fill the price slot: "O" turns the price into "0", anything else passes the price through. The remaining one takes originalExecRef and channel, which it adds last, but it has no instructionCode parameter. It adds a literal "E" where the others add the code, and it adds the price as given.

So the need comes from two abilities that never meet. A caller can choose the instruction, or can quote the execution reference and channel, but not both. With the execution reference form and a price of "12.50", the fifth slot is "12.50" and the ninth is "E", whatever the caller had in mind. Passing "0" as the price by hand would fix only half of it, because the "E" would still go out.

I want a form that takes the same parameters as the execution reference one plus an instructionCode, placed directly before extendedHours, where the other forms already have it. That makes ten arguments, a count no present constructor has, so it cannot make an existing call ambiguous. MessageSender builds this request with eight and with nine arguments, and those calls keep resolving to the constructors they use now, since I leave all the present signatures alone.

The nearest alternative is to add originalExecRef and channel to the form that already takes instructionCode and goodDate. I don't like that: its twelfth slot is goodDate and its thirteenth is an empty string, while the execution reference form uses the same two slots for originalExecRef and channel. Mixing them would mean either a longer message or slots whose meaning depends on which arguments are filled. Keeping the thirteen-slot layout of the execution reference form and varying only the instruction and the price is the smaller step, and it invents no new layout.

The existing execution reference constructor then becomes a special case of the new one, so it can simply delegate with "E" as the code. "E" is not "O", which means the price rule leaves its price alone, and the ninth slot is still "E". The order of the slots comes from the same statements as before. I prefer this to a further full copy of the field list, because two constructors with identical layouts would be easy to let drift apart.

The price rule is the other thing I don't want to copy again. It stands in two constructors already, written out as the same if and else, and the new form needs it too. A small private static method, priceForInstruction, can hold it once, and all three places can call it. It has to keep the comparison as it is, with the literal on the left, so that a null code still yields the price unchanged and lowercase "o" is still not treated as "O". The comment that explains this belongs with the method once the rule lives there. The comment at the top of the class, which counts three forms and says the third sends a fixed "E", has to be brought in line as well.

Working it through with values: for market 2, a buy, price "12.50", quantity "500", instruction "O", originalExecRef "X1" and channel "C1", there is no constructor to call today; the closest one sends "12.50" with "E". With the new form the fifth slot is "0", the sixth "500", the ninth "O", the twelfth "X1" and the thirteenth "C1". The same call with "L" in place of "O" sends "12.50" and "L". Calling the old nine-argument form with the same price still gives "12.50" and "E".

A null instructionCode in the new form goes into the slot as null, as it does in the forms that take a code today. I don't add a check for it, since that would make the new form behave differently from its neighbours. What does remain open is which codes the receiving side accepts next to an execution reference; that still has to be checked against the broker's message description, and until then the choice of code rests with the caller. Nothing sends a new combination unless somebody uses the new form.

Tests should pin the field list rather than the built bytes if the list can be reached from a test. I would cover the new form with "O", with another code and with null, checking the price and instruction slots plus the last two. One case should show that the old execution reference form still gives "E" and the caller's price, and one case for each of the other two forms should hold the "O" rule in place now that it is shared.

@@ -1,8 +1,9 @@
 /*
- * Builds modify message 4401 in three forms. Each starts with an empty slot, the broker code,
+ * Builds modify message 4401 in four forms. Each starts with an empty slot, the broker code,
  * orderId qualified by market, and Buy or Sell. Then come price, quantity, the encoded default
- * password and the broker code again. The first two forms send instructionCode and send "0" as the
- * price when it is "O". The third sends a fixed "E" and appends originalExecRef and channel.
+ * password and the broker code again. The forms that take an instructionCode send it, and send "0"
+ * as the price when it is "O". The last two forms append originalExecRef and channel. Of these, the
+ * one without an instructionCode sends a fixed "E".
  */
 package com.evvevik.bcm.message.request;
 
@@ -21,13 +22,7 @@
 		// numeric id. For example, "0042" with market 3 becomes "CN;SHAN;42".
 		this.fields.add(formatSecurityCode(orderId, market));		
 		this.fields.add(buy ? "Buy" : "Sell");
-		// Instruction "O" replaces the price with "0". Any other value, null included, sends the
-		// price unchanged.
-		if ("O".equals(instructionCode)) {
-			this.fields.add("0");
-		} else {
-			this.fields.add(price);
-		}
+		this.fields.add(priceForInstruction(price, instructionCode));
 		this.fields.add(quantity);
 		this.fields.add(PasswordEncoder.encodeForUser(SessionConfig.getInstance().getDefaultPassword()));
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());		
@@ -44,11 +39,7 @@
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());
 		this.fields.add(formatSecurityCode(orderId, market));		
 		this.fields.add(buy ? "Buy" : "Sell");
-		if ("O".equals(instructionCode)) {
-			this.fields.add("0");
-		} else {
-			this.fields.add(price);
-		}
+		this.fields.add(priceForInstruction(price, instructionCode));
 		this.fields.add(quantity);
 		this.fields.add(PasswordEncoder.encodeForUser(SessionConfig.getInstance().getDefaultPassword()));
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());		
@@ -64,22 +55,40 @@
 	
 	public OrderModifyRequest(byte market, String orderId, boolean buy, String price, String quantity, 
 			  boolean extendedHours, String clientRef, String originalExecRef, String channel) throws Exception {		
+		// This form takes no instruction code. It sends "E", so the price is never replaced.
+		this(market, orderId, buy, price, quantity, "E", extendedHours, clientRef, 
+				originalExecRef, channel);
+	}
+	
+	// Same 13 fields as the form above, but the caller chooses the instruction code. As in the
+	// other forms that take one, "O" sends "0" as the price.
+	public OrderModifyRequest(byte market, String orderId, boolean buy, String price, String quantity, 
+			  String instructionCode, boolean extendedHours, String clientRef, 
+			  String originalExecRef, String channel) throws Exception {		
 		super((short) 4401);		
 		this.fields.add("");
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());
 		this.fields.add(formatSecurityCode(orderId, market));		
 		this.fields.add(buy ? "Buy" : "Sell");
-		// This form takes no instruction code, so the price is never replaced.
-		this.fields.add(price);
+		this.fields.add(priceForInstruction(price, instructionCode));
 		this.fields.add(quantity);
 		this.fields.add(PasswordEncoder.encodeForUser(SessionConfig.getInstance().getDefaultPassword()));
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());		
-		this.fields.add("E");
+		this.fields.add(instructionCode);
 		this.fields.add(extendedHours ? "Y" : "N");
 		this.fields.add(clientRef);
 		this.fields.add(originalExecRef);
 		this.fields.add(channel);
 		super.build();
 	}	
+	
+	// Instruction "O" replaces the price with "0". Any other value, null included, sends the
+	// price unchanged.
+	private static String priceForInstruction(String price, String instructionCode) {
+		if ("O".equals(instructionCode)) {
+			return "0";
+		}
+		return price;
+	}
 
 }
